A stop search that is still waiting for its answer gives up retrying as soon as any other stop reply arrives, for example the stops for the current map area. If the search request was lost, the user then never gets a result. Each retry also repeats requests that are already answered. Retries should go on until every open stop request has had a reply of its own kind, and should repeat only the open ones. After a reconnect, every remembered request must still be sent again, in the same order and message format.

The three reply handlers, gotNearbyStopMessage, gotStopMessage and gotStopsMessage, all begin with a bare stopRunning(). None of them looks at which request is still open. The only place among these lines that begins retrying is searchForStop, which stores the id and calls startRunning. So the retries exist for the sake of a search, yet a reply to something quite different ends them.

That combination is easy to reach. The map screen calls getStops with its bounds, the nearby card calls getNearbyStops, and the search field calls searchForStop with whatever was typed. All three work against the same kind of view model and can overlap. A map reply landing just after a search begins is ordinary traffic.

Take a concrete sequence. getStops("A") goes out, then the user searches for "Main" and that message is lost. The bounds reply arrives, gotStopsMessage calls stopRunning(), and nothing asks for "Main" again until the socket next reports CONNECTED. With the new code the same reply marks only the bounds request as answered. The search is still waiting, so stopRunning() is not called and the next retry sends "Main" again.

The second half of the problem is what a retry sends. requestData simply calls sendRequests, which goes through every stored string that is not null. If bounds "A" were answered long ago and a search for "12" is open, each retry today sends both a "stop" message with "12" and a "stops_within" message with "A". Under the new code that retry sends only the "stop" message, because the bounds request is no longer waiting.

The two halves have to be solved together. If I only made the retries last longer, requestData would keep repeating a search that already has its answer while some other request is open, and each repeated reply would post the search results again. Observers would see the same results arrive over and over. Sending only what is waiting prevents that.

The cause is that the class remembers what was asked but not whether it was answered. Three nullable strings cannot express that, since the string has to survive the reply in order to be sent again after a reconnect. So I want one small holder per kind of request, StopRequest, with the query name, the last params and a waiting flag. Storing params through remember sets the flag, and a reply of the same kind clears it.

I considered a lighter fix: keep the strings, add one flag for the search, and let only gotStopMessage call stopRunning(). That covers the lost search but leaves every retry repeating answered requests. It also ignores a map or nearby request that was lost while retries are running. Three loose flags beside three loose strings would work too, but the pairs would have to be kept in step by hand in the getters, the handlers and clearData. A holder keeps each pair together, and the three getters, which today build the same JSON object with different values, can then share sendToSocket.

Ending the retries becomes one decision in gotReply: clear the flag, then call stopRunning() only when none of the requests is waiting. The handlers still do this before parsing, as they do with stopRunning() today, so a reply that fails to parse still counts as a reply. I do not want a malformed answer to cause endless repeats of the same question.

There is a consequence worth accepting openly. Once a search has started the retries, its own reply does not end them if a map or nearby request is still open. Those requests are then repeated until they are answered. That is what the wanted behaviour means, and it recovers a lost map request as a side effect. It does rely on the server answering each kind of query even when it finds nothing, which is probably so but still has to be checked. A search whose reply never comes has the same open-ended nature today.

Reconnecting keeps its present meaning. sendRequests still sends every remembered request, answered or not, in the order stop, bounds, nearby, and the list of requests is written in that order to hold it. It does not set the waiting flag again for something already answered, because the app has had a result for it and a refresh after a reconnect should not prolong the retries of an unrelated search. The message itself also stays the same: an object with name and params, where name is still "stop", "stops_within" or "nearby_stops".

clearData has to reset both parts of each holder. If it only emptied params, a flag left at true would keep gotReply from ever calling stopRunning(), since a cleared request may never get a reply. With both reset, a late reply after clearData finds nothing waiting and ends the retries, just as any reply does now. A retry that fires after clearData sends nothing, also as now.

Replies probably arrive on a different thread from the one the screens use, since the handlers go through postValue. I mark params and waiting as volatile so a change on one side is seen on the other, and remember writes params before the flag so that a retry seeing the flag also sees the new string. A tiny window remains in which a reply finds nothing waiting just before a new search sets its flag, and then stops retries that have only just begun. Closing it would need a lock shared with startRunning and stopRunning, which is more than this problem calls for.

One limit I cannot remove here is that replies are matched by kind, not by content. If the user searches for "Main" and then quickly for "Elm", the answer to "Main" marks the search as answered although "Elm" is the newer question. Nothing in the request identifies it beyond name and params, and adding an identifier would change the protocol. Counting replies instead would go wrong the first time one is lost. Today the first reply ends the retries in that situation as well, so this is no worse.

Tests should pin the sequences down with a fake socket interface that records messages. After getStops("A") and searchForStop("Main"), a bounds reply must leave the retries running, and requestData must then send only the "stop" message. The search reply after that must end them. With all three kinds remembered and answered, requestData sends nothing while sendRequests sends three messages in the fixed order. After clearData both send nothing, and the next reply ends the retries.

@@ -3,8 +3,9 @@
  * web socket as a JSON object whose name picks the query and whose params carry the stored string.
  * Replies arrive through the got*Message methods, which parse a Stops object with Gson and post
  * it, or a grouping of it, to LiveData. The stored strings let sendRequests repeat every
- * remembered request when the socket reports CONNECTED. clearData empties them so nothing is
- * repeated.
+ * remembered request when the socket reports CONNECTED. Retries go through requestData, which
+ * repeats only the requests still waiting for a reply, and they end once none is waiting.
+ * clearData empties the stored requests so nothing is repeated.
  */
 package com.dorvitra.busapp.data.vm
 
@@ -18,42 +19,64 @@
 
 class StopViewModel : RetryingViewModel() {
     /**
-     * Stored request parameters: sendRequests sends each one that is non-null again, and clearData
-     * resets all three.
+     * The last request of one kind: params is null until one is made, and waiting is true from then
+     * until a reply of that kind arrives. Both are volatile as replies may come on another thread.
      */
-    private var boundsString: String? = null
-    private var nearbyBounds: String? = null
-    private var stopId: String? = null
+    private class StopRequest(val name: String) {
+        @Volatile var params: String? = null
+        @Volatile var waiting = false
+
+        fun remember(newParams: String) {
+            params = newParams
+            waiting = true
+        }
+    }
+
+    private val stopRequest = StopRequest("stop")
+    private val boundsRequest = StopRequest("stops_within")
+    private val nearbyRequest = StopRequest("nearby_stops")
+    // In the order in which they are sent again
+    private val allRequests = listOf(stopRequest, boundsRequest, nearbyRequest)
     val stopInBoundsData = MutableLiveData<Stops?>()
     val nearbyStopsData = MutableLiveData<Stops?>()
     val searchResultsStops = MutableLiveData<HashMap<String, List<Any>>?>()
 
     fun getNearbyStops(nearbyBounds: String) {
-        this.nearbyBounds = nearbyBounds
+        nearbyRequest.remember(nearbyBounds)
+        sendToSocket(nearbyRequest)
+    }
+
+    fun getStop(stopId: String) {
+        stopRequest.remember(stopId)
+        sendToSocket(stopRequest)
+    }
+
+    fun getStops(boundsString: String) {
+        boundsRequest.remember(boundsString)
+        sendToSocket(boundsRequest)
+    }
+
+    private fun sendToSocket(request: StopRequest) {
+        val params = request.params ?: return
         val jsonObj = JSONObject()
-        jsonObj.put("name", "nearby_stops")
-        jsonObj.put("params", nearbyBounds)
+        jsonObj.put("name", request.name)
+        jsonObj.put("params", params)
         wsInterface.sendMessage(jsonObj.toString())
     }
 
-    fun getStop(stopId: String) {
-        this.stopId = stopId
-        val jsonObj = JSONObject()
-        jsonObj.put("name", "stop")
-        jsonObj.put("params", stopId)
-        wsInterface.sendMessage(jsonObj.toString())
-    }
-
-    fun getStops(boundsString: String) {
-        this.boundsString = boundsString
-        val jsonObj = JSONObject()
-        jsonObj.put("name", "stops_within")
-        jsonObj.put("params", boundsString)
-        wsInterface.sendMessage(jsonObj.toString())
+    /**
+     * Marks the request as answered and ends the retries only when no other request is waiting, so
+     * a bounds reply cannot end the retries of an open search.
+     */
+    private fun gotReply(request: StopRequest) {
+        request.waiting = false
+        if (allRequests.none { it.waiting }) {
+            stopRunning()
+        }
     }
 
     fun gotNearbyStopMessage(message: String?){
-        stopRunning()
+        gotReply(nearbyRequest)
         try {
             val stops = Gson().fromJson(message, Stops::class.java)
             nearbyStopsData.postValue(stops)
@@ -63,7 +86,7 @@
     }
 
     fun gotStopMessage(message: String?) {
-        stopRunning()
+        gotReply(stopRequest)
         try {
             val stops = Gson().fromJson(message, Stops::class.java)
             // Example: three stops where two share the name Main St give two keys, with Main St
@@ -83,7 +106,7 @@
     }
 
     fun gotStopsMessage(message: String?) {
-        stopRunning()
+        gotReply(boundsRequest)
         try {
             val stops = Gson().fromJson(message, Stops::class.java)
             stopInBoundsData.postValue(stops)
@@ -96,27 +119,27 @@
     }
 
     override fun clearData() {
-        stopId = null
-        boundsString = null
-        nearbyBounds = null
+        allRequests.forEach {
+            it.params = null
+            it.waiting = false
+        }
     }
 
     override fun requestData() {
-        sendRequests()
+        allRequests.filter { it.waiting }.forEach { sendToSocket(it) }
     }
 
     /**
-     * Stores the id for sendRequests and calls startRunning instead of calling getStop here.
+     * Stores the id for requestData and sendRequests and calls startRunning instead of calling
+     * getStop here.
      */
     fun searchForStop(stopId: String) {
-        this.stopId = stopId
+        stopRequest.remember(stopId)
         startRunning()
     }
 
     fun sendRequests(){
-        stopId?.let { getStop(it) }
-        boundsString?.let { getStops(it) }
-        nearbyBounds?.let { getNearbyStops(it) }
+        allRequests.forEach { sendToSocket(it) }
     }
 
     fun statusChanged(status: WebSocketStatus) {
